When the screen is not connected and the lookup of the user's IP and country fails, the labels show "CAN`T DETECT YOUR IP" and "UNKNOWN". They stay that way until the user leaves the screen and comes back. The user should be able to tap the IP label to try the lookup again. The failure message should say that it can be tapped.

In the not-connected branch, the code checks `AppConfigs.USER_COUNTRY.length() < 2`. If that holds, it calls `NetworkUtils.setUserCountry` once and fills `tvIP` and `tvLocation` from the callback. If `is_done` is false, the labels get the fixed failure texts. If anything throws, the catch sets only the IP fallback text. Nothing ever asks again. The only way to retry is to rebuild the view, because `initVariables` runs only from `onCreateView`. A short network hiccup while the screen opens therefore leaves it stuck on "CAN`T DETECT YOUR IP" for as long as the user looks at it.

I move the lookup and its callback into a private method on the fragment. The branch calls that method where it used to call `setUserCountry` inline. When the lookup fails, the method makes `tvIP` clickable with a listener that simply calls the method again. I considered putting a retry inside the receiver or re-running all of `initVariables`. Both are wrong. `initVariables` registers the broadcast receiver and overwrites `connectionInfoReceiver`, so running it again would leave an orphan registration that `onDestroyView` never removes. A self-contained method touches only the two labels and the lookup.

There are a few edge cases. The method clears the click listener on entry, so repeated taps while a lookup is in flight do not start parallel requests. Only a fresh failure arms the listener again. A successful result leaves the label non-clickable, so tapping a real IP does nothing, as it does today. The catch path also arms the retry, because it shows the same "can't detect" situation, and it still leaves `tvLocation` as it was, which matches the existing comment. The retry is triggered only by a tap on a live view, so `requireActivity()` is called while the fragment is attached. The else path that uses the cached `USER_IP`/`USER_COUNTRY` is unchanged. The connected branch keeps its own "CAN`T DETECT YOUR IP" fallback without a retry, because there the text comes from `ServersUtils.SELECTED_SERVER` and not from a lookup. The class header comment describes this branch, so it needs a sentence about the retry.

Take an example where `USER_COUNTRY` is empty and the first lookup reports `is_done == false`. Today `tvIP` reads "CAN`T DETECT YOUR IP" and `tvLocation` reads "UNKNOWN", and taps do nothing. With the new method the labels read "CAN`T DETECT YOUR IP - TAP TO RETRY" and "UNKNOWN". A tap starts a second lookup. If that lookup succeeds, `tvIP` shows `AppConfigs.USER_IP` and `tvLocation` shows `AppConfigs.USER_COUNTRY`, with no listener left on the label. If `USER_COUNTRY` already has two or more characters, both versions set the labels directly and no lookup runs.

A test should stub `setUserCountry` to answer false and then true. It should check the failure texts and that `tvIP` is clickable after the first answer. After a click and the second answer, it should check the success texts and that the label is no longer clickable. A further case should confirm that a second click before the callback arrives does not trigger a second lookup.

@@ -3,7 +3,8 @@
  * onCreateView once the layout is inflated. Which branch runs depends on the shared static
  * HomeFragment.VPN_CONNECTION_STATE. When it is 101, the screen shows the selected server's IP and
  * title, loads a native ad and offers a boost button that requests a rewarded ad. Otherwise it
- * hides the button and shows the user's own IP and country. Duration and speed text arrive as
+ * hides the button and shows the user's own IP and country; if that lookup fails, tapping the IP
+ * label tries it again. Duration and speed text arrive as
  * broadcasts, handled by a receiver registered during setup and unregistered in onDestroyView.
  */
 package com.renrevio.proxy.fragments;
@@ -153,26 +154,38 @@
 
             // get user's data
             if (AppConfigs.USER_COUNTRY.length() < 2) {
-                NetworkUtils.setUserCountry(requireActivity(), is_done -> {
-                    // Both results update the labels. Any exception thrown while doing so falls
-                    // back to the IP message and leaves the location label as it was.
-                    try {
-                        if (is_done) {
-                            tvIP.setText(AppConfigs.USER_IP);
-                            tvLocation.setText(AppConfigs.USER_COUNTRY);
-                        } else {
-                            tvIP.setText("CAN`T DETECT YOUR IP");
-                            tvLocation.setText("UNKNOWN");
-                        }
-                    } catch (Exception ignored) {
-                        tvIP.setText("CAN`T DETECT YOUR IP");
-                    }
-                });
+                detectUserLocation();
             } else {
                 tvIP.setText(AppConfigs.USER_IP);
                 tvLocation.setText(AppConfigs.USER_COUNTRY);
             }
         }
+    }
+
+    /**
+     * Looks up the user's IP and country and fills the labels. While a lookup runs the IP label
+     * ignores taps; after a failure a tap on it starts the lookup again.
+     */
+    private void detectUserLocation() {
+        tvIP.setOnClickListener(null);
+        tvIP.setClickable(false);
+        NetworkUtils.setUserCountry(requireActivity(), is_done -> {
+            // Both results update the labels. Any exception thrown while doing so falls
+            // back to the IP message, offers a retry and leaves the location label as it was.
+            try {
+                if (is_done) {
+                    tvIP.setText(AppConfigs.USER_IP);
+                    tvLocation.setText(AppConfigs.USER_COUNTRY);
+                } else {
+                    tvIP.setText("CAN`T DETECT YOUR IP - TAP TO RETRY");
+                    tvLocation.setText("UNKNOWN");
+                    tvIP.setOnClickListener(v -> detectUserLocation());
+                }
+            } catch (Exception ignored) {
+                tvIP.setText("CAN`T DETECT YOUR IP - TAP TO RETRY");
+                tvIP.setOnClickListener(v -> detectUserLocation());
+            }
+        });
     }
 
     /**
